Switching into a tenant crashes or gives a misleading answer when the request or the signed-in account is not in a usable state. A missing command throws a NullPointerException, because the tenant id and secret key are read before the null check runs. A missing tenant id is reported as "member not found". A secret key that resolves to no user, or to a user record that no longer exists, fails inside the property copy. Each of these should be refused cleanly with the existing bad-parameter error before any lookup that cannot succeed, so clients get a consistent response.

The command executor reads `tenantCmd.getId()` and `tenantCmd.getSecretKey()` on its first lines. Only after that does it test `Objects.isNull(tenantCmd)`. The null test is therefore dead: a null command has already thrown a NullPointerException by the time the condition is evaluated. Callers invoke the executor with whatever command the service layer hands over, so a missing request body surfaces as an unhandled runtime error instead of `ERROR_POST_PARAM`.

The tenant id is never validated. With a valid secret key and a null id, the executor still loads the user. It then builds a membership query that compares `CommonEntity::getTenantId` against null. In SQL that comparison matches nothing, so the request ends in `MEMBER_IS_NULL`. That tells the client the user is not a confirmed member, when the real problem is that the client never said which tenant it meant. A missing id is a malformed request and should get the same answer as a blank secret key.

The result of `commonService.getUserIdByToken(token)` is used as is. If that service returns null for a key it does not recognise, which is probably how it signals an unknown or expired key, the user query runs with `eq(AdminUser::getId, null)` and finds nothing. The membership query also runs with a null user id. Even when the user id is real, the account may have been removed while its key still resolves. In both cases `adminUser` is null. If a membership row is still found, `BeanUtils.copyProperties(adminUser, userVO)` fails on a null source and `adminUser.getTicket()` would fail right after. Neither failure produces a business error the client can understand.

I want each of these conditions caught at the earliest point where it becomes known, before work that cannot succeed. The command null check moves ahead of any read from it. The tenant id check follows right after reading the id. The blank key check keeps its place and meaning. A null user id is checked immediately after the token lookup, and a null user immediately after the user lookup. The membership checks and their `MEMBER_IS_NULL` and `MEMBER_DISABLED` errors stay exactly as they are.

For the error code I use `ERROR_POST_PARAM` throughout. The file already uses it for the blank key, and an unresolvable key or a nonexistent user behind it is the same kind of problem: the credential in the command does not identify a usable account. Inventing a new enum constant would mean changing a shared enum outside this class, and clients would have to learn a new code. Reusing `MEMBER_IS_NULL` for a missing user would repeat the existing misleading answer.

Since the same `BaseBusinessException` with `ERROR_POST_PARAM` is now thrown from five places, I factor its construction into a small private method that returns the exception, and each guard throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that control stops there. The exception code and message are the same as today's single throw, so the blank-key behaviour is unchanged for callers.

I deliberately do not reject tenant ids of zero or below. Ids are probably positive generated keys, but I cannot be sure that no special tenant uses zero, and a non-positive id that matches nothing still ends in `MEMBER_IS_NULL` as before. A null enabled flag on a member also keeps passing, as it does today; that is a data question rather than an input one.

Two examples show the difference. A command with tenant id null and a valid secret key currently loads the user and runs a membership query that returns null, so the client gets `MEMBER_IS_NULL`. With the new checks it gets `ERROR_POST_PARAM` before any query. A command with tenant id 5 and a key whose user row has been deleted currently reaches the property copy with a null source if a membership row for 5 remains. That throws an IllegalArgumentException from the property copy. With the new checks the missing user is detected right after the user lookup and the client gets `ERROR_POST_PARAM`. A null command currently throws a NullPointerException on the first line that reads it and will now also give `ERROR_POST_PARAM`.

Comments need to follow the code. The class header now says that malformed commands and keys without a live user are refused as bad parameters. The comment above the `MEMBER_IS_NULL` check says that at that point the tenant and user are both known, so an empty result really means no confirmed membership. The existing note on the blank key stays accurate.

Tests should pin down the four new refusals: a null command, a null tenant id with a valid key, a key for which `getUserIdByToken` returns null, and a user id for which `getAdminUser` returns null. Each should produce `BaseBusinessException` with the `ERROR_POST_PARAM` code. The tests should also confirm that the membership gateway is not called in those cases. The existing paths must still yield `MEMBER_IS_NULL` for an unconfirmed membership and `MEMBER_DISABLED` for a disabled one, and must still fill the ticket, user and user id on success.

@@ -1,7 +1,9 @@
 /*
  * Switches a signed-in user into one tenant and returns the login data for it. The command's
  * secret key is resolved to a user id, that user is loaded, and their membership in the requested
- * tenant is looked up. Only a confirmed membership that is not disabled passes. The response
+ * tenant is looked up. A missing command, tenant id or secret key, or a key that does not lead to
+ * an existing user, is refused with ERROR_POST_PARAM before the membership lookup. Only a
+ * confirmed membership that is not disabled passes. The response
  * carries the user's copied fields and ticket, the login info built by CommonService from the user
  * and member id, an empty tenant list and the user id.
  */
@@ -44,23 +46,44 @@
 
     public LoginCO execute(TenantCmd tenantCmd) {
         LoginCO loginCO = new LoginCO();
+        // The command is checked before anything is read from it, so a missing command fails with
+        // ERROR_POST_PARAM instead of a NullPointerException.
+        if (Objects.isNull(tenantCmd)) {
+            throw invalidParam();
+        }
         //注册租户id
         Long tenantId = tenantCmd.getId();
+        // Without a tenant id no membership can match, so the request is refused as a bad
+        // parameter rather than being reported as MEMBER_IS_NULL after a useless query.
+        if (Objects.isNull(tenantId)) {
+            throw invalidParam();
+        }
         // The secret key serves as the token, and a blank key fails with ERROR_POST_PARAM before
         // any lookup.
         String token = tenantCmd.getSecretKey();
-        if (Objects.isNull(tenantCmd)|| StringUtils.isBlank(token) ) {
-            throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(), CommonEnum.ERROR_POST_PARAM.getMessage());
+        if (StringUtils.isBlank(token)) {
+            throw invalidParam();
         }
         //获取用户
         Long userId = commonService.getUserIdByToken(token);
+        // A key that resolves to no user id is an invalid parameter too; the user and member
+        // queries are not run with a null id.
+        if (Objects.isNull(userId)) {
+            throw invalidParam();
+        }
         AdminUser adminUser = commonService.getAdminUser(new LambdaQueryWrapper<AdminUser>().eq(AdminUser::getId, userId));
+        // The id may point at an account that no longer exists; the property copy below needs a
+        // real user as its source.
+        if (Objects.isNull(adminUser)) {
+            throw invalidParam();
+        }
         // 查询用户在该租户下已确认的成员信息
         AdminMember adminMember = adminMemberGateway.getAdminMemberByWrapper(new LambdaQueryWrapper<AdminMember>().eq(AdminMember::getUserId, userId)
                 .eq(CommonEntity::getTenantId, tenantId)
                 .eq(AdminMember::getIsConfirm, IsConfimEnum.AGREE.getStatus()));
-        // No match means the user has no membership with IsConfimEnum.AGREE status in this tenant,
-        // such as one still pending, so the switch is refused with MEMBER_IS_NULL.
+        // Tenant and user are both known here, so no match means the user has no membership with
+        // IsConfimEnum.AGREE status in this tenant, such as one still pending, and the switch is
+        // refused with MEMBER_IS_NULL.
         if (Objects.isNull(adminMember)) {
             throw new BaseBusinessException(CommonEnum.MEMBER_IS_NULL.getCode(), CommonEnum.MEMBER_IS_NULL.getMessage());
         }
@@ -86,4 +109,11 @@
         loginCO.setUserId(userId);
         return loginCO;
     }
+
+    /**
+     * Builds the ERROR_POST_PARAM exception used for every malformed or unusable command.
+     */
+    private BaseBusinessException invalidParam() {
+        return new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(), CommonEnum.ERROR_POST_PARAM.getMessage());
+    }
 }
